The rename screen always slides in from the right when it opens and slides back out when it closes. Callers have no way to turn this off. That is awkward when the screen is opened from a place that already runs its own transition, and in situations where motion is unwanted. Launchers should be able to ask for the screen to open and close with no transition at all. Existing launches that ask for nothing must keep today's slide in both directions, and every way of closing the screen must respect the choice made at launch.

Right now the activity asks for a transition in two places. In `onCreate`, after the layout and root fragment are set up, it calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. In the overridden `finish`, right after `super.finish()`, it calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Neither call depends on anything, so every launch slides in and every close slides back. The comment in `finish` says so outright: closing by any path animates back, whether through the header button or through either callback.

What is missing is a way for the launcher to say it does not want the slide. The natural channel for an activity is its launch intent, so I will read a boolean extra with a default of true. An intent without the extra then behaves exactly as it does today. I will expose the extra key as a public constant, plus a small static factory that builds the intent with the flag set. Callers then neither spell the key by hand nor hard-code the class. The factory needs `Context` and `Intent`, so both imports join `Bundle` at the top.

The flag is read in one private helper, used by both `onCreate` and `finish`. Because the same helper serves both, the opening and closing choices cannot drift apart. I read it through `getIntent()` each time rather than caching it in a field. The launch intent survives activity recreation, so a rotated or restored screen keeps the same behaviour with no extra state in the saved bundle. The helper treats a null intent as "slide". That keeps the current default even in the unusual case where no intent is attached.

When the flag is false, I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would not give "no transition". It would hand the choice back to the platform's default window animation, which differs between devices and themes. Passing zero for both resources is the documented way to ask for no animation, so the screen appears and disappears at once. That is what a caller who turns the slide off most likely wants.

One alternative is an overridable method that a subclass could flip. That does not fit. The class is not meant for subclassing in that way, since its fragment factory and callbacks are declared final, and the decision belongs to whoever starts the screen, not to a subclass. A second alternative is to let callers pass their own animation resources. That is a bigger surface than the gap needs. The slide pair is the only pair the screen uses, and the real need is on or off.

The closing side still goes through `finish` on every path. The header back button calls `finish()`, `onDone` sets `RESULT_CANCELED` and then calls `this.finish()`, and `hideProgress3` calls `this.finish()`. The system back key probably reaches `finish` too, through the default back handling, unless `RootActivity` overrides it; that is worth checking. So putting the condition inside the overridden `finish` covers every way out. The comment there has to change, because "closing by any path animates back" is no longer unconditionally true. It should say that the close mirrors whatever was chosen at launch. The comment in `onCreate` moves inside the slide branch, where it still describes what that branch does.

Two examples. If a caller starts the screen with a plain intent, as any existing launcher does, `getBooleanExtra` returns the default true. `onCreate` requests `slide_in_right`/`slide_out_left`, and closing through the header button requests `slide_in_left`/`slide_out_right`, the same as now. If a caller uses the factory with `false`, `onCreate` requests `(0, 0)` and the screen shows at once. When `onDone` then runs, the result is still `RESULT_CANCELED`, and `finish` again requests `(0, 0)`, so the screen vanishes without sliding. Results, callbacks and header setup are unaffected by the flag.

Edge cases. An extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, so the screen slides. That is a safe fallback. If the header button is absent from the layout, the only exits are the callbacks and system back, and those are covered as described. Nothing about the stored result, the fragment created by `FragmentFactory`, or `onPostCreate` needs to change.

For tests, I would start the activity with an intent carrying the extra set to false and check the pending transition after creation and after `finish()`: both should be the zero pair. A second case starts it with a bare intent and checks that the four slide resources are requested as before. A third calls `onDone` with the flag off and confirms the result code is still `RESULT_CANCELED`. A last one checks that the factory's intent targets this activity and carries the flag value it was given.

@@ -5,6 +5,8 @@
  */
 package com.meldelix.words_intl.ui.facebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,22 @@
 
 public class WordsGWFRenameActivity extends RootActivity implements FacebookContactsView2 {
 
+  /**
+   * Intent extra that controls whether the screen slides in and out. Defaults to true; when false
+   * the screen opens and closes without any transition.
+   */
+  public static final String EXTRA_SLIDE_TRANSITIONS = "com.meldelix.words_intl.extra.SLIDE_TRANSITIONS";
+
+  /**
+   * Builds an intent for this screen, choosing whether it opens and closes with the slide
+   * transitions.
+   */
+  public static Intent createIntent(Context context, boolean slideTransitions) {
+    Intent intent = new Intent(context, WordsGWFRenameActivity.class);
+    intent.putExtra(EXTRA_SLIDE_TRANSITIONS, slideTransitions);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,8 +43,12 @@
     setContentView(getLayoutId());
     ensureRootFragment();
 
-    // This creates a slide in transition
-    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    if (useSlideTransitions()) {
+      // This creates a slide in transition
+      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    } else {
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -53,11 +75,16 @@
 
   @Override
   public void finish() {
-    // The reverse slide is requested right after finish, so closing by any path animates back,
-    // whether through the header button or through either callback.
+    // The closing transition is requested right after finish and mirrors the choice made at
+    // launch, so closing by any path, whether through the header button or through either
+    // callback, slides back or closes without a transition.
     super.finish();
-    // This creates a slide out transition
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    if (useSlideTransitions()) {
+      // This creates a slide out transition
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    } else {
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -78,4 +105,9 @@
   public final void hideProgress3() {
     this.finish();
   }
+
+  private boolean useSlideTransitions() {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SLIDE_TRANSITIONS, true);
+  }
 }
